The study statistics screen shows the number of questions answered and the total study time only as lifetime totals, next to the number of study days. Users who want to know their daily pace must do the division themselves. Tapping either total should briefly show its average per study day, with a sensible message when no average can be worked out. The totals themselves should read as they do now.

The summary section fills each TextView with a figure from accuracyDataBean and, where needed, a unit. The learnDay value becomes a count of days, allQuestionNum is shown as a bare number, and totalTime gets the suffix 小时. These lines only assign text, so a user sees totals with no sense of pace, although the divisor is already on the same screen. With learnDay at 8, allQuestionNum at 100 and totalTime printing as 20, the screen reads 8天, 100 and 20小时, and the two averages are left to mental arithmetic.

I want the averages on demand rather than permanently appended to the summary text. Writing something like 20小时 followed by an average into the same TextView would lengthen a value whose layout was probably sized for a short number. A Toast on tap leaves the four texts exactly as they are and needs no layout change. The cost is discoverability, because nothing on the screen hints at the tap; I accept that for a secondary figure. The accuracy percentage gets no such action, since dividing a percentage by days means nothing.

Both totals need the same division, wording pattern and fallback, so one private helper, showDailyAverageOnClick, takes the view id, the total, a label and a unit. The assignments already turn the figures into text with toString(), which does not tell me their numeric types. The helper therefore parses that text with toDoubleOrNull(), which handles whole and fractional numbers alike and avoids integer division. For the example values, tapping 100 shows 日均答题12.5题, and tapping 20小时 shows 日均学习2.5小时. One decimal place is enough for a pace, though a very small average such as 0.04 appears as 0.0.

The important edge case is a new user whose learnDay is 0. A floating-point division would then give Infinity, or NaN if the total is also 0, and either would be formatted into the message. The helper checks for days at or below zero and for a total that does not parse, and shows 暂无日均数据 instead. A learnDay that does not parse counts as zero and takes the same path. A total of 0 over a positive number of days is a valid average and shows 0.0.

NewUserFragment passes accuracyDataBean as the "data" extra, and every figure I need is already read from that bean, so the caller does not have to change. It still has to be checked that learnDay covers the same period as the two totals, because otherwise the average would mislead. A test should pin down the 12.5 and 2.5 messages for the values above, the fallback for learnDay at 0, and the unchanged summary texts. The formatting uses the default locale, so a test that compares the decimal separator should fix the locale first.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrinor.eduol.R
 import com.lorrinor.eduol.base.OnClickLinear
 import com.lorrinor.eduol.base.RxBaseActivity
@@ -33,6 +34,9 @@
         findViewById<TextView>(R.id.answerNumTextView).text = accuracyDataBean.allQuestionNum.toString()
         findViewById<TextView>(R.id.accuracyTextView).text = accuracyDataBean.totalCorrect.toString() + "%"
         findViewById<TextView>(R.id.studyTimeTextView).text = accuracyDataBean.totalTime.toString() + "小时"
+        // The two totals also give their average per study day when tapped.
+        showDailyAverageOnClick(R.id.answerNumTextView, accuracyDataBean.allQuestionNum, "日均答题", "题")
+        showDailyAverageOnClick(R.id.studyTimeTextView, accuracyDataBean.totalTime, "日均学习", "小时")
 
         val timeList = ArrayList<DateLineChartDataBean>()
         val correctRateList = ArrayList<DateLineChartDataBean>()
@@ -54,6 +58,25 @@
         findViewById<LineChartView>(R.id.timeLineChartView).setData(timeList, "h")
     }
 
+    /**
+     * Makes a tap on the summary value [viewId] show [total] divided by the number of study days,
+     * with [label] before the average and [unit] after it.
+     */
+    private fun showDailyAverageOnClick(viewId: Int, total: Any?, label: String, unit: String) {
+        // Parsing the text form accepts whole and fractional figures alike.
+        val totalValue = total.toString().toDoubleOrNull()
+        val days = accuracyDataBean.learnDay.toString().toDoubleOrNull() ?: 0.0
+        // Without a study day there is nothing to divide by, so a fixed message is shown instead.
+        val message = if (totalValue == null || days <= 0.0) {
+            "暂无日均数据"
+        } else {
+            label + "%.1f".format(totalValue / days) + unit
+        }
+        findViewById<TextView>(viewId).setOnClickListener {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
         findViewById<CustomToolBar>(R.id.toolbar).apply {
             setShow(true, false)
